The manual dialog often ignores the white theme. Both places that pick a look, the dialog theme and the window background, test the theme name with reference equality. A "WHITE" value built at runtime, for example read from stored settings, fails that test, so users on the white theme get the dark dialog. The two places also read the theme name separately, so they could disagree if it changes in between. The manual should reliably show light when the theme is WHITE and dark otherwise, with the dialog theme and window background always matching.

The dialog decides its look in two places, and both compare `MainActivity.sThemeName == "WHITE"`. In Java that tests object identity, not content. It is only true when the field holds the interned literal itself. If the theme name comes from anywhere else, the test is false even though the text is WHITE. Places like that include a preferences lookup, a substring or a concatenation. The code falls back silently: `createBuilder` keeps the dark builder and `onShow` picks `dialogstyledark`. The user chose white and gets a dark manual with no error, which is the hardest kind of bug to notice from the code alone.

Here is a concrete case. Suppose `sThemeName` holds a "WHITE" that is not the literal instance, as it probably is when it is read back from saved settings. Today `createBuilder` returns a builder with `THEME_DEVICE_DEFAULT_DARK` and the window gets `R.drawable.dialogstyledark`. With a content comparison the same input gives `THEME_DEVICE_DEFAULT_LIGHT` and `R.drawable.dialogstylelight`. When the field holds "DARK" or any other name, both versions give the dark theme and dark background, so nothing changes for those users.

The null case matters too. Before any theme is chosen the field may be null. The present `==` with a literal is just false for null, so it lands on dark. Writing `MainActivity.sThemeName.equals("WHITE")` would throw a NullPointerException inside `show`. That exception would be caught and logged, and no manual would appear at all. Putting the literal first, `"WHITE".equals(MainActivity.sThemeName)`, gives false for null. That keeps today's dark fallback and needs no extra guard.

The second weakness is that the builder theme and the window background are decided at different times. The builder is chosen when `show` runs. The background is chosen later, inside the `OnShowListener`, by reading the static field again. These two reads normally agree, but nothing ties them together. If the theme changes between building and showing, the result is a light dialog theme inside a dark frame, or the other way round. I want the theme to be read once per `show`. That value should go into a final local that both the builder and the listener use, so the two can never diverge.

I considered copying the equals call into both existing spots. That fixes identity but leaves the two reads separate. It also leaves the same comparison written twice, which is how this bug got into both places at once. Instead I put the comparison in one small static method, `isLightTheme`. I add a package-private `createBuilder(boolean lightTheme)` that only maps the flag to a device-default theme constant. The public no-argument `createBuilder()` stays with the same signature and return type. It now delegates with `isLightTheme()`, so any code that calls it directly still gets a builder themed from the current name. The only difference is that a runtime-built WHITE now counts as white. The one known caller constructs `ManualDialog` with an activity and calls `show()`, and that works unchanged.

The old `createBuilder` first built a dark builder and then threw it away for a light one when the test passed. Choosing the theme constant first and building once removes that wasted builder. The result for each theme name is the same as the intended logic. The javadoc on `createBuilder` currently describes "dark first, replaced when the WHITE check passes". I reword it to describe the outcome: light for WHITE, dark for anything else including no name. It also should not suggest a two-step construction any more.

In `show`, `final boolean lightTheme = isLightTheme();` is computed just before the builder is created. It must be final because the anonymous `OnShowListener` captures it, and the file uses anonymous classes in the pre-lambda style. Inside `onShow` the `if` then tests `lightTheme` instead of the static field again. The branches still set `dialogstylelight` or `dialogstyledark` exactly as before. The comment above `setOnShowListener` says the background uses "the same WHITE check as createBuilder". That stops being accurate, so I reword it to say the background follows the theme decided once at the start of `show`. The header comment at the top of the class says theme and background follow `MainActivity.sThemeName`. That is still true, but I extend it to say the name is read once per show so the two always match.

Everything else in `show` stays as it is. That includes the inflation of `R.layout.pdf_view`, the WebView settings, the manual URL under the files directory, the error-logging `WebViewClient`, and the catch that hands exceptions to `ExceptionLogger`. The theme decision does not touch any of them. No stored setting, resource name or theme name changes. The literal "WHITE" is still the marker for the light look, so saved theme values keep meaning what they meant.

A test should pin down the three inputs of `isLightTheme`. The first is a "WHITE" that is deliberately a distinct instance, such as `new String("WHITE")`, which must give true. That is the case the current code gets wrong. The second is another name such as "DARK", which must give false. The third is null, which must give false without throwing. With Robolectric or an instrumented test, one could also set `sThemeName` to a non-interned "WHITE" and call `show`. The test would check that the window background is the light drawable and the dialog context carries the light device-default theme. Then it would change `sThemeName` after building but before the show callback, and check that the background still matches the builder's theme rather than the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows a local HTML manual in a zoomable WebView inside an AlertDialog whose theme and window
- * background follow MainActivity.sThemeName. show gets its builder from createBuilder, loads the
- * page from the app's files directory, and sends any exception to ExceptionLogger instead of
- * throwing it.
+ * background follow MainActivity.sThemeName, read once per show so that both always match. show
+ * gets its builder from createBuilder, loads the page from the app's files directory, and sends
+ * any exception to ExceptionLogger instead of throwing it.
  */
 package app.dialogs;
 
@@ -36,21 +36,35 @@
 	}
 	
 	/**
-	 * Starts from the dark device-default theme and replaces the builder with a light one only
-	 * when the WHITE theme check passes; any other theme name keeps the dark builder.
+	 * Uses the light device-default theme when the current theme name is WHITE and the dark
+	 * one for any other name, including no name at all.
 	 */
 	public AlertDialog.Builder createBuilder(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-		if(MainActivity.sThemeName == "WHITE"){
-			builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		}
-		return builder;
+		return createBuilder(isLightTheme());
+	}
+	
+	/**
+	 * Builds the dialog with the light or dark device-default theme. show decides the theme once
+	 * and passes it here so that the builder and the window background always agree.
+	 */
+	AlertDialog.Builder createBuilder(boolean lightTheme){
+		int theme = lightTheme ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT : AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+		return new AlertDialog.Builder(activity, theme);
+	}
+	
+	/**
+	 * Compares the theme name by content: sThemeName may hold a WHITE string that is not the
+	 * same instance as the literal, and it may be null before a theme has been chosen.
+	 */
+	static boolean isLightTheme(){
+		return "WHITE".equals(MainActivity.sThemeName);
 	}
 	public void show(){
 		try {
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			View pdfView = inflater.inflate(R.layout.pdf_view, null);
-			AlertDialog.Builder builder = this.createBuilder();
+			final boolean lightTheme = isLightTheme();
+			AlertDialog.Builder builder = this.createBuilder(lightTheme);
 			builder.setView(pdfView);	 	
 			
 			webView = (WebView)pdfView.findViewById(R.id.webViewPdf);
@@ -72,13 +86,13 @@
 			    }
 			});
 			Dialog dialog = builder.create();
-			// The window background is set in onShow, once the window exists, using the same WHITE
-			// check as createBuilder.
+			// The window background is set in onShow, once the window exists, from the theme that
+			// was decided at the start of show, so it always matches the builder's theme.
 			dialog.setOnShowListener(new OnShowListener() {
 		          @Override
 		          public void onShow(DialogInterface dialog) {
 		        	 Window window = ((AlertDialog) dialog).getWindow();
-		        	 if(MainActivity.sThemeName == "WHITE"){
+		        	 if(lightTheme){
 		        		 window.setBackgroundDrawableResource (R.drawable.dialogstylelight);
 		        	 }
 		        	 else{
